In the sticker collection, tapping an owned sticker opens a detail panel only on the first tab. Stickers on the second and third tabs ignore taps, so children cannot see them enlarged. Owned stickers on those two tabs should open the same panel with their own picture, and no info text from another sticker should remain in it. Stickers that are not owned should still do nothing.

After loadStickerData, initViews sets an item click listener on gridTab1 only, and the comment there says that only tab-1 stickers open the detail panel. gridTab2 and gridTab3 get no listener at this point, so a tap on one of their cells never reaches showSticker. Nothing about the panel itself requires this. The missing pieces are a listener for these two grids and a version of showSticker that accepts their row type.

The tab-1 listener reads its row from adapterTab1 and passes it to showSticker, which takes a StickerItem. The rows of the other two tabs are StickerEntry objects, which carry a stickerName instead of a numeric id. Converting an entry into a StickerItem would mean inventing an id, and that could select the wrong picture and the wrong info file. I therefore add a showSticker overload for StickerEntry. Both grids can share one listener if it asks the tapped grid for the row through parent.getItemAtPosition(position), so the listener does not need to know which adapter it serves. I attach it with a safe call, so a missing second or third grid does not cause a new exception in initViews. The gridTab1!! dereference stays as it is.

Take an entry with a count of 2 on the second tab. Today a tap on it does nothing. With the overload, relDetail becomes visible and imgImage loads the plain .png asset named after stickerName, with a 220 by 220 override and the usual placeholder while loading or on failure. The picture then bounces in once over 600 ms. An entry with a count of 0 fails the entry.count > 0 check, so the panel stays as it was, and the tap has no visible effect either before or after the change.

The info text needs care, because textInfo is shared by all three tabs. For a tab-1 sticker, showSticker fills it from infoFileName through readAssetText. If a child opens a tab-1 sticker, closes the panel and then opens a tab-2 sticker, the old description would appear beside the wrong picture. The overload therefore sets textInfo.text to null. I do not show stickerName there instead, because it also forms part of the asset path and is probably not wording meant for children. I keep the image loading and the animation inside the overload, so the tab-1 path is not touched. The cost is some repetition, which I accept for a method this short.

Two comments become false and have to change: the file header, which ties the panel to the first grid, and the comment above the tab-1 listener. A test should tap an owned entry in each of the second and third grids and check that relDetail is visible. It should also tap an entry with a count of 0 and check that relDetail stays invisible. A last case should open a tab-1 sticker first and then an owned entry, and check that textInfo is empty.

@@ -5,7 +5,7 @@
  * lists from the database held by ContentLoader and attaches one adapter per grid, and
  * selectTab(1) shows the first grid. The three adapters share the ViewHolder row pattern and the
  * activity's customFont, so that font must be loaded before any row is drawn. Tapping an owned
- * sticker in the first grid opens the detail panel through showSticker, and onClick routes every
+ * sticker in any of the grids opens the detail panel through showSticker, and onClick routes every
  * button, tab and detail-image tap.
  */
 package com.ixtebex.thaiforkid.funnyui
@@ -346,8 +346,15 @@
 
         loadStickerData()
 
-        // Only the first grid gets an item click listener, so only tab-1 stickers open the detail
-        // panel. The item is read from adapterTab1 by position, which matches data1's order.
+        // Tabs 2 and 3 share one listener, which reads the tapped entry from its own grid.
+        val entryListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            showSticker(parent.getItemAtPosition(position) as StickerEntry)
+        }
+        gridTab2?.onItemClickListener = entryListener
+        gridTab3?.onItemClickListener = entryListener
+
+        // Tab 1 has its own listener because its rows are StickerItem objects. The item is read
+        // from adapterTab1 by position, which matches data1's order.
         gridTab1!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val item = adapterTab1!!.getItem(position)
             showSticker(item!!)
@@ -468,6 +475,33 @@
         }
     }
 
+    /**
+     * Opens the detail panel for an owned tab-2 or tab-3 sticker. No info text is loaded for these,
+     * so any text left by an earlier tab-1 sticker is cleared.
+     */
+    private fun showSticker(entry: StickerEntry) {
+        if (entry.count > 0) {
+            relDetail.visibility = View.VISIBLE
+            textInfo.text = null
+            val imageUrl = "file:///android_asset/images/stickers/" + entry.stickerName + ".png"
+            Glide.with(this)
+                .load(imageUrl)
+                .apply(RequestOptions()
+                    .placeholder(DrawableRes.stickerPlaceholder)
+                    .error(DrawableRes.stickerPlaceholder)
+                    .override(220, 220))
+                .into(imgImage)
+
+            YoYo.with(Techniques.BounceInDown)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(AccelerateDecelerateInterpolator())
+                .delay(0L)
+                .duration(600L)
+                .repeat(0)
+                .playOn(imgImage)
+        }
+    }
+
     private fun playRandomAnimation() {
         // The when maps the values 0 to 4 to five effects, and any other value falls back to
         // Bounce. How often each effect appears therefore depends on the range randomInt actually
